The schema upgrade is a set of overlapping version-range checks on oldVersion, and newVersion is never consulted. Adding a schema version means re-deriving which ranges lack which columns and hoping no branch re-adds a column to a table created moments earlier. If a version bump comes without its branch, the upgrade silently does nothing and leaves the schema behind.

Please restructure the upgrade so each version has one clear step from the previous version. A database several versions behind should pass through each step in turn. Tables created fresh during an upgrade must not be altered again. A missing step should fail loudly. Every version from 0 to 8 must still end at today's version 9 layout.

Today onUpgrade is a chain of independent if blocks, each keyed on a range of oldVersion. Below 3, operation_ad_v3 is created. From 3 to 4, browser_type is added to it. Below 6, plugin_card, cloud_card and msg_center are created. At exactly 6, three msg_center columns are added. From 7 to 8, two of those are added. From 6 to 7, plugin_card gets four columns. From 6 to 8, cloud_card gets two. The comments in the method exist mostly to explain why the ranges are shaped the way they are. That is the real cost of this layout: the ranges encode "which tables were created fresh in this same run" and "which version first had which column" at the same time, so neither fact can be read off directly.

Two concrete weaknesses follow. First, newVersion is ignored. The method does whatever oldVersion implies, and when no range matches it quietly does nothing. If getVersion is raised to 10 and nobody adds a branch, a version 9 database upgrades to "10" with no change and no error. The getVersion comment warns about this, but nothing enforces it. Second, adding a column to msg_center in a future version means touching the create SQL and adding an alter. The alter's range then has to exclude every oldVersion below 6, because those runs create msg_center with the full layout and a second ADD would fail on a duplicate column. That exclusion is easy to get wrong.

I want each schema version to have a single step from the version before it. Each step returns the version it reached, and a loop runs from oldVersion while the version is below newVersion. Reading the existing ranges backwards gives the steps. operation_ad_v3 first exists at 3. browser_type is missing at 3 and 4, so it arrives at 5. The three card tables are missing below 6. enhanced_guide is missing only at 6, so it arrives at 7. The plugin_card columns are missing at 6 and 7, so they arrive at 8. msg_pic_url, isForceRead, card_title and card_icon are missing at 6 through 8, so they arrive at 9. I give each of these versions a named constant so the steps read as "from the card-table version to the enhanced-guide version". getVersion then returns the last constant instead of a bare 9.

The awkward part is the interaction between create and alter. The create helpers always build the current layout: operation_ad_v3 already has browser_type, and msg_center already has enhanced_guide and the rest. If the loop naively ran the 4→5 step after creating operation_ad_v3 in the below-3 step, it would add browser_type twice. One option the code itself suggests is to make the create step jump straight to the latest version. That breaks down here, because the operation_ad_v3 step must still be followed by the card-table step. It would also break the day a whole new table arrives in a later version, since a jump past that version would skip creating it.

So I track, for the duration of one upgrade, the set of tables that were created fresh in that run. A create step adds its table names to the set. Each column addition goes through a small helper that issues the alter only when the table is not in that set. This states the rule directly: a table built here already has every column, so its alters are skipped. It is also independent of version arithmetic. A future column step needs no range reasoning at all; it calls the helper with the table and column. The helper builds the same "alter table X add Y TYPE" text the current code issues, so the SQL sent to the database is unchanged.

The loop also guards against a step that does not advance, and the step function throws IllegalStateException when no step exists for the current version. Neither can happen for versions 0 through 8 with newVersion at 9. Their purpose is to turn a forgotten step in a future bump into an immediate failure instead of a silently stale schema. I mend the getVersion comment to say so. I also mend the class header, which currently says upgrades are "based only on oldVersion".

Take oldVersion 2 as a worked example. Today the below-3 block creates operation_ad_v3. The 3-to-4 block is skipped. The below-6 block creates plugin_card (emptying and reseeding it), cloud_card and msg_center. Every alter block is skipped. Under the new loop, version 2 is below 3, so operation_ad_v3 is created, marked fresh, and the step returns 3. The step from 3 skips browser_type because the table is fresh and returns 5. The step from 5 creates the three card tables, marks them fresh and returns 6. The steps from 6, 7 and 8 find every target table fresh, issue nothing, and the loop stops at 9. That is the same statements in the same order.

For oldVersion 6, today the method adds enhanced_guide, msg_pic_url and isForceRead to msg_center, then the four plugin_card columns, then card_title and card_icon on cloud_card. The new loop adds enhanced_guide and reaches 7. It then adds the four plugin_card columns and reaches 8. It then adds msg_pic_url and isForceRead to msg_center, adds the two cloud_card columns, and reaches 9. The interleaving differs, but the resulting tables are identical. msg_center's column order is still enhanced_guide, msg_pic_url, isForceRead, because only relative order within one table matters.

oldVersion 7 and 8 map the same way. From 7, today's code issues the two msg_center alters, the four plugin_card alters and the two cloud_card alters; the loop issues the plugin_card alters, then the msg_center and cloud_card ones. From 8, both issue only the msg_center and cloud_card alters. oldVersion 3 or 4 adds browser_type, then creates the card tables, exactly as now.

Edge cases. An oldVersion of 9 or more with newVersion 9 never enters the loop, which matches today's no-op. A negative or zero oldVersion falls into the below-3 step like today. newVersion is presumably always getVersion here, since the framework hands it over. If it were ever lower than the full layout, the create steps would still build full tables, which is no worse than today. onDowngrade is untouched: it still drops cache_temp and reruns createTables.

The fresh-table set needs only java.util.HashSet and Set, so I add those imports. I keep the table names as literals matching the existing SQL rather than introducing constants that other code might start depending on. I also add a short note above each create helper that the upgrade steps rely on it producing the current layout. That is the invariant a future editor must keep when touching the create SQL.

Nothing a caller sees changes. The class is still constructed with no arguments and added to the task list. getGroupName, getVersion's value, getProviderType and the onCreate path are all the same. The seeded plugin_card rows and their order are untouched.

A test should drive onUpgrade against a recording Database for each oldVersion from 0 to 8 with newVersion 9, and assert the exact statements. Versions 0 to 2 must produce no alter statements at all. Versions 3 and 4 must produce exactly one browser_type alter. Version 5 must produce only creates and the plugin_card seed. Versions 6, 7 and 8 must produce 9, 8 and 4 alters respectively. A second test should call onUpgrade with newVersion 10 and expect IllegalStateException, which pins down the loud failure for a missing step.

@@ -1,8 +1,9 @@
 /*
  * Defines the schema for the plugin's database group: cache_temp, operation_ad_v3, plugin_card,
  * cloud_card and msg_center, with plugin_card seeded with default cards. A fresh install runs
- * every create helper. An upgrade creates missing tables or adds columns based only on oldVersion,
- * bringing each stored version to the version 9 layout. A downgrade drops cache_temp and reruns
+ * every create helper. An upgrade walks from oldVersion to newVersion one step at a time, creating
+ * missing tables or adding columns, and never alters a table it has just created with the current
+ * layout. Each stored version ends at the version 9 layout. A downgrade drops cache_temp and reruns
  * the IF NOT EXISTS creates. The shared helpers let the same SQL serve install, upgrade and
  * downgrade.
  */
@@ -10,9 +11,22 @@
 
 import com.belvatro.framework.utils.SystemUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import meri.pluginsdk.DatabaseSchema;
 
 public class PluginDbSchema implements DatabaseSchema {
+   // Schema versions at which tables or columns first appeared. Each upgrade step moves the
+   // database from one of these versions to the next.
+   private static final int VERSION_OPERATION_AD = 3;
+   private static final int VERSION_BROWSER_TYPE = 5;
+   private static final int VERSION_CARD_TABLES = 6;
+   private static final int VERSION_ENHANCED_GUIDE = 7;
+   private static final int VERSION_CARD_APK = 8;
+   private static final int VERSION_MSG_PIC = 9;
+   private static final int CURRENT_VERSION = VERSION_MSG_PIC;
+
    @Override
    public void onCreate(DatabaseSchema.Database db) {
       this.createTables(db);
@@ -36,52 +50,73 @@
 
    @Override
    public void onUpgrade(DatabaseSchema.Database db, int oldVersion, int newVersion) {
-      // Steps are keyed on oldVersion alone and run in sequence, so one old database can pass
-      // through several of them. From 6, the msg_center, plugin_card and cloud_card column
-      // additions all run; from 8, only the msg_center and cloud_card ones run.
-      if(oldVersion < 3) {
+      // Each step moves the database forward from the version it is at and returns the version it
+      // reached, so an old database passes through every step between oldVersion and newVersion.
+      // A step that creates a table gives it the current layout, so later steps skip their column
+      // additions for any table recorded in freshTables.
+      Set<String> freshTables = new HashSet<String>();
+      int version = oldVersion;
+      while(version < newVersion) {
+         int reached = this.upgradeStep(db, version, freshTables);
+         if(reached <= version) {
+            throw new IllegalStateException("Upgrade step from version " + version + " did not advance");
+         }
+
+         version = reached;
+      }
+   }
+
+   private int upgradeStep(DatabaseSchema.Database db, int version, Set<String> freshTables) {
+      if(version < VERSION_OPERATION_AD) {
          this.createOperationAdTable(db);
-      }
-
-      // Versions below 3 skip this step because the table created just above already includes
-      // browser_type.
-      if(oldVersion > 2 && oldVersion < 5) {
-         db.execSQL("alter table operation_ad_v3 add browser_type INTEGER");
-      }
-
-      // Tables created here already contain every later column, which is why each alter branch
-      // below requires an oldVersion of at least 6.
-      if(oldVersion < 6) {
+         freshTables.add("operation_ad_v3");
+         return VERSION_OPERATION_AD;
+      }
+
+      if(version < VERSION_BROWSER_TYPE) {
+         this.addColumn(db, freshTables, "operation_ad_v3", "browser_type INTEGER");
+         return VERSION_BROWSER_TYPE;
+      }
+
+      if(version < VERSION_CARD_TABLES) {
          this.createPluginCardTable(db);
          this.createCloudCardTable(db);
          this.createMsgCenterTable(db);
-      }
-
-      // Version 6 lacks all three msg_center columns, while 7 and 8 lack only the last two, hence
-      // the separate branch below.
-      if(oldVersion == 6) {
-         db.execSQL("alter table msg_center add enhanced_guide INTEGER");
-         db.execSQL("alter table msg_center add msg_pic_url TEXT");
-         db.execSQL("alter table msg_center add isForceRead INTEGER");
-      }
-
-      if(oldVersion > 6 && oldVersion < 9) {
-         db.execSQL("alter table msg_center add msg_pic_url TEXT");
-         db.execSQL("alter table msg_center add isForceRead INTEGER");
-      }
-
-      if(oldVersion > 5 && oldVersion < 8) {
-         db.execSQL("alter table plugin_card add card_type INTEGER");
-         db.execSQL("alter table plugin_card add card_pkg_name TEXT");
-         db.execSQL("alter table plugin_card add card_apk_md5 TEXT");
-         db.execSQL("alter table plugin_card add card_func_id TEXT");
-      }
-
-      if(oldVersion > 5 && oldVersion < 9) {
-         db.execSQL("alter table cloud_card add card_title TEXT");
-         db.execSQL("alter table cloud_card add card_icon TEXT");
-      }
-
+         freshTables.add("plugin_card");
+         freshTables.add("cloud_card");
+         freshTables.add("msg_center");
+         return VERSION_CARD_TABLES;
+      }
+
+      if(version == VERSION_CARD_TABLES) {
+         this.addColumn(db, freshTables, "msg_center", "enhanced_guide INTEGER");
+         return VERSION_ENHANCED_GUIDE;
+      }
+
+      if(version == VERSION_ENHANCED_GUIDE) {
+         this.addColumn(db, freshTables, "plugin_card", "card_type INTEGER");
+         this.addColumn(db, freshTables, "plugin_card", "card_pkg_name TEXT");
+         this.addColumn(db, freshTables, "plugin_card", "card_apk_md5 TEXT");
+         this.addColumn(db, freshTables, "plugin_card", "card_func_id TEXT");
+         return VERSION_CARD_APK;
+      }
+
+      if(version == VERSION_CARD_APK) {
+         this.addColumn(db, freshTables, "msg_center", "msg_pic_url TEXT");
+         this.addColumn(db, freshTables, "msg_center", "isForceRead INTEGER");
+         this.addColumn(db, freshTables, "cloud_card", "card_title TEXT");
+         this.addColumn(db, freshTables, "cloud_card", "card_icon TEXT");
+         return VERSION_MSG_PIC;
+      }
+
+      throw new IllegalStateException("No upgrade step from schema version " + version);
+   }
+
+   private void addColumn(DatabaseSchema.Database db, Set<String> freshTables, String table, String column) {
+      // A table created earlier in the same upgrade already has every column.
+      if(!freshTables.contains(table)) {
+         db.execSQL("alter table " + table + " add " + column);
+      }
    }
 
    @Override
@@ -97,9 +132,10 @@
 
    @Override
    public int getVersion() {
-      // Raising this number needs a matching branch in onUpgrade, because only that method alters
-      // existing tables.
-      return 9;
+      // Raising this number needs a matching step in upgradeStep, because only the upgrade steps
+      // alter existing tables. Without one, the upgrade fails instead of silently leaving the
+      // schema behind.
+      return CURRENT_VERSION;
    }
 
    @Override
@@ -107,11 +143,14 @@
       return DatabaseSchema.ProviderType.QQSECURE;
    }
 
+   // Each create helper builds the CURRENT_VERSION layout; the upgrade steps rely on this when they
+   // skip column additions for tables they have just created.
    private void createOperationAdTable(DatabaseSchema.Database db) {
       db.execSQL("CREATE TABLE IF NOT EXISTS operation_ad_v3 (_id INTEGER PRIMARY KEY,title TEXT,url TEXT,starttime LONG,endtime LONG,task_id LONG,task_seqno LONG,cmd_id INTEGER,conch_seqno INTEGER,tips_type INTEGER,tips_is_top INTEGER,browser_type INTEGER)");
    }
 
    private void createPluginCardTable(DatabaseSchema.Database db) {
+      // Keep this layout in step with CURRENT_VERSION.
       db.execSQL("CREATE TABLE IF NOT EXISTS plugin_card (_id INTEGER PRIMARY KEY AUTOINCREMENT,card_id INTEGER,card_index INTEGER,card_icon_res TEXT,card_name TEXT,card_exp_wording TEXT,card_tip_wording TEXT,card_type INTEGER,card_pkg_name TEXT,card_apk_md5 TEXT,card_func_id TEXT)");
       // Clearing first keeps the seed rows from being duplicated when this runs against an
       // existing table during an upgrade or downgrade.
@@ -145,6 +184,7 @@
       this.insertPluginCard(db, harassCard);
    }
 
+   // Keep this layout in step with CURRENT_VERSION.
    private void createCloudCardTable(DatabaseSchema.Database db) {
       db.execSQL("CREATE TABLE IF NOT EXISTS cloud_card (card_id INTEGER PRIMARY KEY AUTOINCREMENT,card_exp_wording TEXT,card_tip_wording TEXT,card_is_top BOOLEAN,card_tip_url TEXT,card_end_time LONG,task_id LONG,task_seqno LONG,cmd_id INTEGER,conch_seqno INTEGER,card_title TEXT,card_icon TEXT)");
    }
@@ -155,6 +195,7 @@
       db.execSQL("insert into plugin_card(card_id,card_index,card_icon_res,card_name,card_exp_wording,card_tip_wording,card_type,card_pkg_name,card_apk_md5,card_func_id) values (" + card.id + "," + card.index + ",'" + card.iconSource + "','" + card.title + "','" + card.summary + "','" + card.actionText + "'," + card.cardType + ",'" + card.pkgName + "','" + card.apkMd5 + "'," + card.funcId + ")");
    }
 
+   // Keep this layout in step with CURRENT_VERSION.
    private void createMsgCenterTable(DatabaseSchema.Database db) {
       db.execSQL("CREATE TABLE IF NOT EXISTS msg_center (_id INTEGER PRIMARY KEY,msg_category INTEGER,msg_type INTEGER,unique_show INTEGER,msg_time LONG,msg_title TEXT,msg_content TEXT,jump_type INTEGER,jump_view_id INTEGER,jump_url TEXT,jump_param TEXT,read INTEGER,priority INTEGER,nt_bar INTEGER,guide INTEGER,enhanced_guide INTEGER,expire LONG,account_id LONG,task_id LONG,task_seqno LONG,conch_seqno LONG,msg_pic_url TEXT,isForceRead INTEGER)");
    }
